The search history screen lays out its keyword tiles in two separate places, one for saved history and one for hot keywords, and the two have already drifted apart by one setting. Opening the goods search is likewise spelled out twice, once for typed text and once for a tapped tile. Any change to tile size, row layout or search parameters has to be made twice and can easily be missed in one spot. Each of these should exist once. Tiles, rows, tap behaviour, saved keywords and what the result screen receives must stay as they are.

This screen does two jobs, and each is written out twice. The first is turning an array of keywords into rows of tappable tiles: initData does it for mDatas into mHistoryLv, and handleMessage does it for hotkeys into the view found as hotkey_container. The second is starting SelfCatergoryActivity314 with five extras, which happens in the typed-search branch of onClick and again in its default branch.

The tile code is the larger of the two. Both versions use four columns, compute the row count as length / columns + 1, create horizontal LinearLayout rows, share one LayoutParams of iWidthPixels / 5 - 5 by 90 with margins 10, 10, 5, 10, and then place tile i in row i / columns. The only real inputs are the array and the container. Everything else is the same numbers typed again, apart from the handler writing the qualified activity reference where initData can write this.

They have in fact already drifted. The history tiles call setMaxEms(10) and the hot keyword tiles do not. Nothing explains the difference, so whoever edits one version next has to work out whether it is deliberate. That is the cost I want to remove: a reader should not need to compare two thirty-line blocks to learn that they mean the same thing.

The plan is one private method, addKeywordTiles, taking the container and the keywords. It lives right after initData, since that is where the layout is explained today, and the comments about row count, tile width and tag move with it. initData keeps the loading of mDatas and the null check, so a null history still produces no rows at all. The handler keeps its check of msg.what and then makes a single call with hotkey_container and hotkeys.

I leave the null check in initData instead of moving it into the shared method. Null there says something about the saved history, and the handler has no such check today. Hiding it inside the layout method would quietly alter what a null hotkeys does, and that has nothing to do with this work.

For setMaxEms I have to pick one behaviour, and I keep the call for all tiles. Each tile has a fixed pixel width from its LayoutParams, so the row measures it with an exact width, and a TextView given an exact width ignores its maximum. On a 1080 px wide screen the tile is 1080 / 5 - 5 = 211 px with or without the call. Passing a flag to preserve the difference would keep a distinction that has no visible effect.

The row arithmetic is tempting to tidy, but I leave it alone. With 5 keywords it gives 5 / 4 + 1 = 2 rows, entries 0 to 3 in the first and entry 4 in the second. With 8 keywords it gives 3 rows, and the last one holds nothing. Both old versions do this, and the shared method gives the same 2 and 3. Creating rows only when needed would drop that empty row and might shift spacing, because the rows use MATCH_PARENT for height. That would be a layout change and should be judged separately.

The order of view creation also stays. All rows are added to the container first, and the tiles are put in afterwards. An empty array therefore still gives 0 / 4 + 1 = 1 empty row and no tiles. The method does not clear the container before adding, because neither present version does, and adding that would be a new behaviour.

The second duplication is the Intent. Both branches of onClick set url to /shopself/good/goodList, put the same string in keyword and title, set is_need_filter to false and is_horizatal to true, and call startActivity. If someone changed the path or the filter flag in just one branch, a typed search and a tapped tile would open differently configured result screens for the same word. I put this into startGoodsSearch, which takes only the keyword because no other value varies.

What must not move into that method is the saving. The typed branch commits type_index and calls HistorySaveUtil.saveDataString before it launches, while the default branch writes nothing, as its comment says. If the shared method also saved, tapping a tile would begin to write history. So the typed branch keeps its writes and ends with the call, and the default branch passes the view's tag directly.

As an example, take searchText equal to "milk". Today the typed branch saves it and then sends an Intent whose keyword and title are both "milk". Afterwards the same saves happen first, and the Intent built in startGoodsSearch carries the same five extras. A tile tagged "tea" sends "tea" as keyword and title today through the default branch, and does so afterwards, still without saving. The extra names stay exactly as spelled, including is_horizatal, because the receiving screen presumably reads them under those names.

Using the activity as click listener still works for both kinds of tile. In the shared method, this is the activity, which is the same object the handler names explicitly today. The tag is still the keyword string, so the cast in the default branch remains valid. handleMessage can call the private method directly, since the handler is an inner class of the activity. Its comment says it repeats the row layout of initData, which stops being true, so I reword it to say that it adds the tiles for hotkeys to hotkey_container.

Nothing changes from outside. The mall fragment starts this activity with a plain Intent and no extras, and that keeps working because no public member, extra or layout id changes. Both new methods are private. I considered a separate tile view class or a shared helper for other screens, but only this activity clearly needs it, and the click handling is tied to its own onClick. Two private methods are enough.

A test should pin the parts that are easy to break by accident. With 5 history entries mHistoryLv should have two rows of four and one tiles, and with 8 it should have three rows with the last one empty. The same arrays sent through the handler should give the same shape in hotkey_container, even though hotkey_area is set to GONE. For launching, a typed search and a tile tap with the same word should produce equal extras, and only the typed search should add to the history.

@@ -89,39 +89,45 @@
     private void initData() {
         mDatas = HistorySaveUtil.getData(this);
         if (mDatas != null) {
-            // One row per four entries plus one: 5 entries give 2 rows (entries 0 to 3, then 4), 8
-            // entries give 3 rows with the last one empty.
-            int columns = 4, lines = mDatas.length / columns + 1;
-            List<LinearLayout> layouts = new ArrayList<>();
-            LinearLayout linearLayout;
-            for (int i = 0; i < lines; i++) {
-                linearLayout = new LinearLayout(this);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                layouts.add(linearLayout);
-                mHistoryLv.addView(linearLayout);
-            }
-
-            // Tile width is a fifth of the screen minus 5 px, e.g. 1080 px gives 211 px, with
-            // height 90 px; one LayoutParams object is shared by all tiles.
-            int width = CommonValues.iWidthPixels / 5 - 5, height = 90;
-            LinearLayout.LayoutParams LP_WW = new LinearLayout.LayoutParams(width, height);
-            LP_WW.setMargins(10, 10, 5, 10);
-            for (int i = 0; i < mDatas.length; i++) {
-                TextView tv = new TextView(this);
-                tv.setTextSize(13);
-                tv.setMaxEms(10);
-                tv.setBackgroundResource(R.drawable.shape_8dp_corners_solid);
-                tv.setPadding(20, 20, 20, 20);
-                tv.setGravity(Gravity.CENTER);
-                tv.setLayoutParams(LP_WW);
-                tv.setText(mDatas[i]);
-                // The tag carries the keyword so the default branch of onClick can read it back.
-                tv.setTag(mDatas[i]);
-                tv.setOnClickListener(this);
-                // Entry i goes to row i / 4, which the row count above always covers.
-                layouts.get(i / columns).addView(tv);
-            }
+            addKeywordTiles(mHistoryLv, mDatas);
+        }
+    }
+
+    /**
+     * Adds one tappable tile per keyword to container, four per row.
+     */
+    private void addKeywordTiles(LinearLayout container, String[] keywords) {
+        // One row per four entries plus one: 5 entries give 2 rows (entries 0 to 3, then 4), 8
+        // entries give 3 rows with the last one empty.
+        int columns = 4, lines = keywords.length / columns + 1;
+        List<LinearLayout> layouts = new ArrayList<>();
+        for (int i = 0; i < lines; i++) {
+            LinearLayout linearLayout = new LinearLayout(this);
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayout.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            layouts.add(linearLayout);
+            container.addView(linearLayout);
+        }
+
+        // Tile width is a fifth of the screen minus 5 px, e.g. 1080 px gives 211 px, with
+        // height 90 px; one LayoutParams object is shared by all tiles.
+        int width = CommonValues.iWidthPixels / 5 - 5, height = 90;
+        LinearLayout.LayoutParams LP_WW = new LinearLayout.LayoutParams(width, height);
+        LP_WW.setMargins(10, 10, 5, 10);
+        for (int i = 0; i < keywords.length; i++) {
+            TextView tv = new TextView(this);
+            tv.setTextSize(13);
+            tv.setMaxEms(10);
+            tv.setBackgroundResource(R.drawable.shape_8dp_corners_solid);
+            tv.setPadding(20, 20, 20, 20);
+            tv.setGravity(Gravity.CENTER);
+            tv.setLayoutParams(LP_WW);
+            tv.setText(keywords[i]);
+            // The tag carries the keyword so the default branch of onClick can read it back.
+            tv.setTag(keywords[i]);
+            tv.setOnClickListener(this);
+            // Entry i goes to row i / 4, which the row count above always covers.
+            layouts.get(i / columns).addView(tv);
         }
     }
 
@@ -179,41 +185,14 @@
     }
 
     /**
-     * Created on the main thread at construction, so handleMessage runs on its looper; it repeats
-     * initData's row layout for hotkeys inside hotkey_container.
+     * Created on the main thread at construction, so handleMessage runs on its looper; it adds
+     * the tiles for hotkeys to hotkey_container.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SHOWHOTSEARCH) {
-                // Same sizing as the history: rows = count / 4 + 1, with item i placed in row i /
-                // 4.
-                int columns = 4, lines = hotkeys.length / columns + 1;
-                LinearLayout container = (LinearLayout) findViewById(R.id.hotkey_container), linearLayout;
-                List<LinearLayout> layouts = new ArrayList<>();
-                for (int i = 0; i < lines; i++) {
-                    linearLayout = new LinearLayout(SelfmallSearchHistoryActivity314.this);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    layouts.add(linearLayout);
-                    container.addView(linearLayout);
-                }
-
-                int width = CommonValues.iWidthPixels / 5 - 5, height = 90;
-                LinearLayout.LayoutParams LP_WW = new LinearLayout.LayoutParams(width, height);
-                LP_WW.setMargins(10, 10, 5, 10);
-                for (int i = 0; i < hotkeys.length; i++) {
-                    TextView tv = new TextView(SelfmallSearchHistoryActivity314.this);
-                    tv.setTextSize(13);
-                    tv.setBackgroundResource(R.drawable.shape_8dp_corners_solid);
-                    tv.setPadding(20, 20, 20, 20);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setLayoutParams(LP_WW);
-                    tv.setText(hotkeys[i]);
-                    tv.setTag(hotkeys[i]);
-                    tv.setOnClickListener(SelfmallSearchHistoryActivity314.this);
-                    layouts.get(i / columns).addView(tv);
-                }
+                addKeywordTiles((LinearLayout) findViewById(R.id.hotkey_container), hotkeys);
             }
         }
     };
@@ -260,6 +239,24 @@
         findViewById(R.id.checkbox_area).setVisibility(View.GONE);
         //Hot keyword area gone
         findViewById(R.id.hotkey_area).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the goods list for keyword, which is also used as the title of the launched screen.
+     */
+    private void startGoodsSearch(String keyword) {
+        Intent intent = new Intent(this, SelfCatergoryActivity314.class);
+        /**接口路径*/
+        intent.putExtra("url", "/shopself/good/goodList");
+        /**搜索关键字*/
+        intent.putExtra("keyword", keyword);
+        /**标题*/
+        intent.putExtra("title", keyword);
+        /**是否需要筛选*/
+        intent.putExtra("is_need_filter", false);
+        /**是否需要切换列表/网格显示*/
+        intent.putExtra("is_horizatal", true);
+        startActivity(intent);
     }
 
     @Override
@@ -278,22 +275,7 @@
                     sp.edit().putString("type_index", type_index).commit();
                     // Adds the keyword to the history that initData shows on the next visit.
                     HistorySaveUtil.saveDataString(this, searchText);
-                    //search
-                    Intent intent = new Intent(this, SelfCatergoryActivity314.class);
-                    /**接口路径*/
-                    intent.putExtra("url", "/shopself/good/goodList");
-                    /**搜索关键字*/
-                    intent.putExtra("keyword", searchText);
-                    /**标题*/
-                    intent.putExtra("title", searchText);
-                    /**是否需要筛选*/
-                    intent.putExtra("is_need_filter", false);
-                    /**是否需要切换列表/网格显示*/
-                    intent.putExtra("is_horizatal", true);
-
-                    // The launched screen gets the goodList path, the keyword as both search term
-                    // and title, filtering off and is_horizatal true.
-                    startActivity(intent);
+                    startGoodsSearch(searchText);
                 }
                 break;
             case R.id.search_clear:
@@ -312,19 +294,7 @@
             default://search
                 // Reached by the history and hot keyword tiles, whose tags hold their keyword;
                 // this path does not write the preferences or the history.
-                String keyword = (String) v.getTag();
-                Intent intent = new Intent(this, SelfCatergoryActivity314.class);
-                /**接口路径*/
-                intent.putExtra("url", "/shopself/good/goodList");
-                /**搜索关键字*/
-                intent.putExtra("keyword", keyword);
-                /**标题*/
-                intent.putExtra("title", keyword);
-                /**是否需要筛选*/
-                intent.putExtra("is_need_filter", false);
-                /**是否需要切换列表/网格显示*/
-                intent.putExtra("is_horizatal", true);
-                startActivity(intent);
+                startGoodsSearch((String) v.getTag());
                 break;
         }
     }
